Every marker in the PCDB stream is a short shared with moves, comment characters, NAGs, squares and arrows. A stored value that equals a marker would be read back as structure instead of data. Writers currently have no single place to ask whether a value is reserved, so each would have to repeat all thirteen comparisons. Add a shared check that answers this.

The interface declares thirteen reserved shorts: LINE_BEGIN, LINE_END, the pre- and post-comment begin and end markers, NAG_BEGIN and NAG_END, SQUARES_BEGIN and SQUARES_END, ARROWS_BEGIN and ARROWS_END, and GAME_END. Each is built with Move.create(...).toShort(). The javadoc on write says these markers share one short stream with moves and comment characters. It says the reader ends a comment, NAG, square or arrow list at the first short equal to its end marker. It also says the index scan depends on GAME_END closing every record. So a data value that happens to equal one of these constants silently changes how a record is parsed. Nothing in the interface lets a writer detect that case. An implementation that wants to guard its output has to compare against every constant itself, and it drifts out of date whenever a marker is added.

I want one static method on the interface, isMarker(short), that returns true when the value equals any of the thirteen constants and false otherwise. Putting it next to the constants keeps the list of reserved values in one place. Both writer versions and any later one can call it as IPCDBWriter.isMarker. The readers can too if they ever want to validate.

A finer check is also possible. It would take the section being written and flag only that section's end marker, matching exactly what the javadoc says the reader stops at. I prefer the catch-all. GAME_END matters everywhere because the index scan depends on it, and the begin markers probably matter in the move stream. A single conservative answer is easier to use correctly than a per-context table, and a writer that needs more precision can still compare against one constant directly.

The method only reads the existing constants and changes none of them. The stored format, the marker values and the write contract stay exactly as they are, so every existing comparison such as move == IPCDBWriter.GAME_END in the readers keeps its meaning. The comparisons promote short to int on both sides, the same as the readers' existing checks, so negative shorts compare correctly. If two markers ever encoded to the same short, the method would still answer correctly. I also add a sentence to the write javadoc pointing implementers at the check, since that comment already explains why collisions matter. Static interface methods need Java 8 or later, which the build probably already targets; that still has to be checked.

For example, isMarker(IPCDBWriter.GAME_END) returns true, and so does isMarker(IPCDBWriter.ARROWS_END). A short equal to none of the thirteen constants returns false. Today neither call is possible, and a writer has to chain thirteen comparisons inline. A test should loop over all thirteen constants and assert true for each. It should also assert false for a few ordinary move shorts that differ from every marker, so a forgotten constant in the method shows up as a failure.

@@ -16,6 +16,8 @@
 	 * first. Markers share one short stream with moves and comment characters, and the reader ends
 	 * a comment, NAG, square or arrow list at the first short equal to its end marker. GAME_END
 	 * closes every record, and the index scan depends on it. A failed write is thrown to the caller.
+	 * Implementations can use {@link #isMarker(short)} to find data values that collide with a
+	 * marker before writing them.
 	 */
 	public void write(BufferedRandomAccessFile rFile, Game game) throws IOException;
 
@@ -72,4 +74,23 @@
 	 */
 	public static final short GAME_END = Move.create(0, 63, 63, 0).toShort();
 
+	/**
+	 * Tells whether the given short is one of the reserved markers of the PCDB stream. A move,
+	 * comment character, NAG, square or arrow value for which this returns true could be taken
+	 * for a marker by the reader or the index scan, so writers can use this check to reject or
+	 * skip such values before writing them.
+	 *
+	 * @param value the short that is about to be written as data
+	 * @return true if the value equals any marker constant of this interface
+	 */
+	public static boolean isMarker(short value) {
+		return value == LINE_BEGIN || value == LINE_END
+				|| value == PRE_COMMENT_BEGIN || value == POST_COMMENT_BEGIN
+				|| value == PRE_COMMENT_END || value == POST_COMMENT_END
+				|| value == NAG_BEGIN || value == NAG_END
+				|| value == SQUARES_BEGIN || value == SQUARES_END
+				|| value == ARROWS_BEGIN || value == ARROWS_END
+				|| value == GAME_END;
+	}
+
 }
